Asking for nearby merchants means handing over a ready-made JSON string of the form {"lat":..,"lon":..}. Every caller that holds a position as two numbers has to build that text by hand, and a slip such as a swapped key, a missing brace or a NaN from an unfixed location reaches the server as-is. The refusal or parse error that comes back says nothing useful. The home request class should let callers ask for nearby merchants by latitude and longitude directly. It should reject a coordinate that cannot be a real position before any request is sent, with a failure code of its own.

Today getMapData takes a single String called location and puts it unchanged into the form field "location" before posting to MAP_URL. Its comment tells callers the string must be a JSON object with "lat" and "lon", but nothing checks that. Whatever the caller concatenated goes over the wire. If the text is malformed or holds nonsense numbers, the outcome depends entirely on the server. It might answer with a status other than 1 and its own msg. It might return a result that is not an object, which ends as the -2 "数据解析错误" failure. Neither tells the caller that the mistake was on its side.

The gap is that this class owns the wire format of that field, yet makes every caller produce it. The map screen is the one known caller, and it builds the location string itself. A caller that works with plain doubles, as a location fix delivers them, has to repeat the formatting. I want an overload, getMapData(double lat, double lon, success, failure), that produces the JSON here and then delegates to the existing String method. Delegating keeps one path to post, so form building, status handling and parsing are shared and the String overload behaves exactly as before.

I'll produce the text with org.json's JSONObject, which the file already uses for replies, rather than with string formatting. That way the keys can't drift and number formatting follows JSON rules. JSONObject.put with a double throws the checked JSONException for NaN or infinite values, so the file needs that import. The formatting goes into a small private helper, locationJson, which returns the string or null. The public overload then only decides between sending and failing.

Validation comes first. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write the test in negated form, !(lat >= -90 && lat <= 90), on purpose: NaN fails every comparison, so it is rejected by the range check itself and never reaches put. The catch around put stays only because the exception is checked. It returns null as well, so any such case lands in the same failure.

Which code should a rejected coordinate get? -1 already means a network error or a missing status. -2 means an unreadable reply or a wrongly shaped result. Reusing either would blur the difference between "the server or network failed" and "you passed a bad position". So I give it -3 with the message "定位坐标无效". It goes through the existing fail helper, so it reaches the listener on the main looper, asynchronously, like every other failure. A caller never gets a listener call during its own invocation. The file's opening comment lists the failure codes, and I extend it so -3 is documented next to -1 and -2.

Some examples. Today a caller passing the string {"lat":31.2304,"lon":121.4737} gets a request whose location field holds exactly that. With the change, getMapData(31.2304, 121.4737, ...) builds an equivalent JSON object with those two numbers and posts it through the same path. The String overload still sends its argument untouched. getMapData(Double.NaN, 121.4737, ...) and getMapData(91.0, 0.0, ...) send nothing at all. The failure listener receives "定位坐标无效" with code -3. The bounds themselves pass: 90 and -180 are accepted.

Nothing else changes. The String overload keeps its signature and behaviour, so the existing map call compiles and behaves as today. Java resolves a String argument to it without ambiguity. The wheel and search requests are untouched. The form field name and the object's keys match what the comment on getMapData already documents, so the server sees the same format it expects today.

A test should cover several things: the helper's output for an ordinary pair, which must parse back to the same lat and lon; acceptance at exactly ±90 and ±180; rejection just beyond them; rejection of NaN and of both infinities in either position. It should also check that a rejected call issues no request and delivers code -3 through the failure listener and never through the success listener.

@@ -4,7 +4,8 @@
  * post enqueues the call. On the client's worker thread the reply is checked and parsed, and the
  * success or failure listener is posted to the main looper. Failures carry code -1 for a network
  * error or a missing status, the server's status for a refusal, and -2 for an unreadable reply or
- * a result of the wrong shape.
+ * a result of the wrong shape. A map request by coordinates that are out of range or not numbers
+ * sends nothing and fails with -3.
  */
 package com.norrevan.android.http.home;
 
@@ -28,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,6 +75,20 @@
     public static void getMapData(String location, SPSuccessListener success, SPFailuredListener failure) {
         FormBody.Builder params = new FormBody.Builder().add("location", location);
         post(MAP_URL, params, RESULT_OBJECT, success, failure);
+    }
+
+    /**
+     * Merchants near a coordinate, for callers that hold numbers rather than a prepared JSON
+     * string. Latitude must lie in [-90, 90] and longitude in [-180, 180]; otherwise nothing is
+     * sent and the failure listener gets code -3.
+     */
+    public static void getMapData(double lat, double lon, SPSuccessListener success, SPFailuredListener failure) {
+        String location = locationJson(lat, lon);
+        if (location == null) {
+            fail(failure, "定位坐标无效", -3);
+            return;
+        }
+        getMapData(location, success, failure);
     }
 
     /** Products whose name holds key, as an ArrayList of SPProduct. */
@@ -137,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * The location field for getMapData: {"lat":..,"lon":..} with both numbers, or null when a
+     * coordinate is out of range or not a number.
+     */
+    private static String locationJson(double lat, double lon) {
+        // The negated comparisons also reject NaN, which fails every comparison.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        try {
+            return new JSONObject().put("lat", lat).put("lon", lon).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
